The teacher's homework feedback screen is only tested along one path: two entries are written for a single student, one is edited and one is deleted. Nothing checks that an entry lands with the student whose row was used, that the details list switches when another student is picked, or that deleting one student's entry leaves another's alone. Nothing checks that backing out of the add or edit dialog writes nothing, or that an edit which empties the title is refused. Cover these cases as well, without weakening the existing checks.

Today the teacher side of the feedback feature is covered by a single test, s22TeacherWritesEditsAndDeletesHomeworkFeedback. It reaches the screen by going through teachingClasses, then row 0 of rv_my_class, then tv_info_icon1. It waits for three students in rv_student and checks that position 1 is the expected student. Every add in the test goes through that row's text_add. The edit, the delete and the final store check all concern student number 10002. Everything the test asserts is therefore about one student.

That leaves the riskiest part of this screen unchecked. rv_details is one list shared by all three students, and text_details_title names whoever it currently shows. If a row's student number were wrong, or the details adapter kept the previous student's rows when another student's add button is used, s22 would still pass. The first student written for is also the only one ever shown, so the test cannot tell the difference.

The dialogs have a similar gap. The add dialog is only ever confirmed, once empty to get the "请输入标题" toast and then filled. The edit dialog is only confirmed with a valid title. A teacher who fills in a dialog and then backs out is a normal path, and no test checks that such a dialog leaves the store and the list untouched. The edit dialog uses the same edit_title field as the add dialog, yet nothing shows it enforces the same rule about an empty title.

I want two new tests next to s22. Both need the same walk to the feedback screen. Copying the ten lines at the top of s22 twice more would be clumsy, so I will move them into a helper beside teachingClasses and bindDialog. The helper takes the phone number, goes through the first class, asserts TeacherFeedBackActivity and waits for the three students. s22 then starts from that helper and keeps its own assertion that the expected student is at position 1. The wait for exactly three students now lives in the helper, so no check is lost. teachingClasses still serves s21 and s22 as its comment says, and now also serves the helper.

Adding an entry is the second repeated step. I will add a helper that taps text_add on a given student row and fills edit_title and edit_date in the latest AlertDialog. It confirms with BUTTON_POSITIVE and waits until rv_details shows "标题：" plus the title. That is the same wait the s22 loop uses. I leave the s22 loop as it is, because its first pass deliberately confirms the same dialog empty before filling it in, and the helper does not fit that path.

To check the store I need to find a feedback entry by its title. feedbackOf filters by studentNo, but the student numbers of rows 0 and 2 are not known to the test. I will add a lookup that scans table("homeworkFeedbacks") for an exact title. It follows article(), which iterates table("articles") the same way and returns null when nothing matches. I name it feedbackTitled rather than feedback, so it does not read like the Activity locals that the tests call feedback.

The first new test writes one entry for student row 0 and one for student row 2. After each add, text_details_title must read that row's name from rowTexts followed by " 的作业反馈". After the second add, the list must no longer contain row 0's entry. In the store, both entries must carry classId "701", the same class s22 ends on. They must carry different studentNo values, and neither may be 10002. The count from feedbackOf("10002") must be the same as before the test began. Finally it deletes row 2's entry through text_del and sureBtn, waits for it to leave the list, and requires row 0's entry to still be in the store.

For example, say row 0 is a student named A and row 2 a student named C. After the first add, the heading must read "A 的作业反馈" and the details list must contain "标题：朗读课文第三段". After the second add, the heading must read "C 的作业反馈". The list must contain "标题：抄写词语两遍" and must not contain "标题：朗读课文第三段". If the adapter appended instead of replacing, the second list would hold both titles, and the assertFalse fails.

The second test covers backing out. It opens row 2's add dialog, fills in both fields and calls onBackPressed on the dialog. The dialog must then have stopped showing, and feedbackTitled must return null for that title. A real entry is then added through the helper, and the backed-out title must not appear among its rows. Next the test opens that row's text_update and checks that the dialog holds the stored title. It changes the title, backs out, and requires the old title to stay in the store and in the list, with no entry under the new title. Last, it opens the edit dialog again, clears the title and confirms. The toast must be "请输入标题", the same text the empty add gives. After backing out, the entry must still be in the store and the row count must not have changed.

I use Dialog.onBackPressed to back out, not a negative or cancel button. The add and edit dialogs are AlertDialogs whose button layout the file only shows for the positive side, and a back press is something every dialog accepts. If a dialog turns out not to be cancelable, the isShowing check says so directly. I do not try to back out of the delete confirmation. Confirmations like that are often made non-cancelable on purpose, and asserting otherwise would pin behaviour the screen probably does not promise.

The store may well carry data from one test to the next, since a17 already allows for a post that s20 creates. So the new tests assert nothing about absolute counts for any student. They compare the 10002 count before and after, look entries up by titles that only they use, and take the heading text from rowTexts rather than hard-coding names. This keeps s22's absolute assertion of two entries under 10002 safe whatever order the tests run in, because the new tests never write for row 1. Both tests use account 13500000022, which the takeaway test shows is an accepted practice (it reuses 13500000019). A fresh number would probably have no teacher binding and therefore no classes.

Row indices in rv_details are computed with indexOf on rowTexts, as the other tests do, so the new tests do not depend on where an entry lands. The one exception is a backed-out edit: the list does not change, so the index found before the edit stays valid for the second edit dialog. Each tap goes through the existing tap helper, which keeps its 510 ms spacing, so the new dialogs are opened at the pace the screen expects.

The file's header comment lists what the private helpers do, and it would become incomplete. I will extend it to say that the helpers also open the teacher's feedback screen, add an entry there and look one up in the store by its title. No imports are needed: Dialog, AlertDialog, EditText, TextView, JSONObject and List are all imported already.

@@ -5,7 +5,9 @@
  * with next(), which hands back the activity just started. Asynchronous loads are awaited with
  * waitUntil on a visible result, not with fixed delays. The private helpers find a tab fragment,
  * tap views that have no id lookup on the activity, bring a RecyclerView row into existence, hand
- * picker results back, pick region levels from dialogs and fake a pull-up gesture for paging.
+ * picker results back, pick region levels from dialogs and fake a pull-up gesture for paging. For
+ * the teacher's homework feedback they also open the feedback screen, add an entry through a
+ * student's row and look an entry up in the store by its title.
  */
 package com.almelin.student.view.newpage;
 
@@ -471,6 +473,38 @@
         return dialog;
     }
 
+    /** From 我的 through the teaching classes to the first class's homework feedback screen. */
+    private static Activity feedbackScreen(String phone) throws Exception {
+        // Shared by the s22 tests: the first class row, then its feedback icon. The screen reached
+        // is asserted, and its three students are awaited before it is handed back.
+        Activity classes = teachingClasses(phone);
+        RecyclerView classList = classes.findViewById(R.id.rv_my_class);
+        waitUntil(() -> classList.getAdapter().getItemCount() == 2);
+        tap(row(classList, 0, R.id.ll_my_class_item));
+        Activity item = next();
+        click(item, R.id.tv_info_icon1);
+        Activity feedback = next();
+        assertTrue(feedback instanceof TeacherFeedBackActivity);
+        RecyclerView students = feedback.findViewById(R.id.rv_student);
+        waitUntil(() -> students.getAdapter().getItemCount() == 3);
+        return feedback;
+    }
+
+    /**
+     * Adds one entry through a student row's add dialog, then waits until the details list shows
+     * it.
+     */
+    private static void addFeedback(Activity feedback, int student, String title, String date) throws Exception {
+        RecyclerView students = feedback.findViewById(R.id.rv_student);
+        RecyclerView details = feedback.findViewById(R.id.rv_details);
+        tap(row(students, student, R.id.text_add));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.edit_date)).setText(date);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> rowTexts(details, R.id.text_name).contains("标题：" + title));
+    }
+
     @Test
     public void s21BindTheTeacherPhoneThenSeeMyClasses() throws Exception {
         Activity classes = teachingClasses("13500000021");
@@ -519,18 +553,10 @@
 
     @Test
     public void s22TeacherWritesEditsAndDeletesHomeworkFeedback() throws Exception {
-        Activity classes = teachingClasses("13500000022");
-        RecyclerView classList = classes.findViewById(R.id.rv_my_class);
-        waitUntil(() -> classList.getAdapter().getItemCount() == 2);
-        tap(row(classList, 0, R.id.ll_my_class_item));
-        Activity item = next();
-        click(item, R.id.tv_info_icon1);
-        Activity feedback = next();
-        assertTrue(feedback instanceof TeacherFeedBackActivity);
+        // feedbackScreen has already waited for the three students.
+        Activity feedback = feedbackScreen("13500000022");
         RecyclerView students = feedback.findViewById(R.id.rv_student);
-        // Three students are expected, with 王小红 at position 1. Every add below goes through that
-        // row.
-        waitUntil(() -> students.getAdapter().getItemCount() == 3);
+        // 王小红 is expected at position 1. Every add below goes through that row.
         assertEquals("王小红", rowTexts(students, R.id.text_name).get(1));
 
         RecyclerView details = feedback.findViewById(R.id.rv_details);
@@ -582,11 +608,111 @@
         assertEquals("701", left.getJSONObject(0).getString("classId"));
     }
 
+    @Test
+    public void s22FeedbackStaysWithTheStudentItWasWrittenFor() throws Exception {
+        Activity feedback = feedbackScreen("13500000022");
+        RecyclerView students = feedback.findViewById(R.id.rv_student);
+        RecyclerView details = feedback.findViewById(R.id.rv_details);
+        TextView heading = feedback.findViewById(R.id.text_details_title);
+        List<String> names = rowTexts(students, R.id.text_name);
+        // Read before anything is added, so the check below holds whatever student 10002 already
+        // has. This test never writes through row 1.
+        int ofRowOne = feedbackOf("10002").size();
+
+        addFeedback(feedback, 0, "朗读课文第三段", "2026-12-03");
+        assertEquals(names.get(0) + " 的作业反馈", heading.getText().toString());
+        addFeedback(feedback, 2, "抄写词语两遍", "2026-12-04");
+        assertEquals(names.get(2) + " 的作业反馈", heading.getText().toString());
+        // Adding for the third student replaces the list with that student's entries instead of
+        // appending to the first student's.
+        assertFalse(rowTexts(details, R.id.text_name).contains("标题：朗读课文第三段"));
+
+        JSONObject first = feedbackTitled("朗读课文第三段");
+        JSONObject third = feedbackTitled("抄写词语两遍");
+        assertNotNull(first);
+        assertNotNull(third);
+        assertFalse("one student number for two students",
+                first.getString("studentNo").equals(third.getString("studentNo")));
+        assertFalse("written under row 1's student",
+                "10002".equals(first.getString("studentNo")) || "10002".equals(third.getString("studentNo")));
+        assertEquals("701", first.getString("classId"));
+        assertEquals("701", third.getString("classId"));
+        assertEquals(ofRowOne, feedbackOf("10002").size());
+
+        // Deleting the third student's entry must leave the first student's entry in the store.
+        int at = rowTexts(details, R.id.text_name).indexOf("标题：抄写词语两遍");
+        tap(row(details, at, R.id.text_del));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn));
+        waitUntil(() -> !rowTexts(details, R.id.text_name).contains("标题：抄写词语两遍"));
+        assertNull(feedbackTitled("抄写词语两遍"));
+        assertNotNull(feedbackTitled("朗读课文第三段"));
+    }
+
+    @Test
+    public void s22BackingOutOfTheFeedbackDialogsWritesNothing() throws Exception {
+        Activity feedback = feedbackScreen("13500000022");
+        RecyclerView students = feedback.findViewById(R.id.rv_student);
+        RecyclerView details = feedback.findViewById(R.id.rv_details);
+
+        // A filled-in add dialog that is backed out of must close without reaching the store.
+        tap(row(students, 2, R.id.text_add));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_title)).setText("不该保存的反馈");
+        ((EditText) dialog.findViewById(R.id.edit_date)).setText("2026-12-05");
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(feedbackTitled("不该保存的反馈"));
+
+        addFeedback(feedback, 2, "背诵乘法口诀", "2026-12-06");
+        assertFalse("the backed-out entry", rowTexts(details, R.id.text_name).contains("标题：不该保存的反馈"));
+        int shown = details.getAdapter().getItemCount();
+        int at = rowTexts(details, R.id.text_name).indexOf("标题：背诵乘法口诀");
+
+        // Backing out of the edit dialog keeps the stored title and the row. The list does not
+        // change, so the index found above stays valid for the next dialog.
+        tap(row(details, at, R.id.text_update));
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText title = edit.findViewById(R.id.edit_title);
+        assertEquals("背诵乘法口诀", title.getText().toString());
+        title.setText("背诵乘法口诀（改）");
+        edit.onBackPressed();
+        idle();
+        assertNull(feedbackTitled("背诵乘法口诀（改）"));
+        assertNotNull(feedbackTitled("背诵乘法口诀"));
+        assertTrue(rowTexts(details, R.id.text_name).contains("标题：背诵乘法口诀"));
+
+        // An edit that empties the title is refused with the same prompt as an empty add, and the
+        // entry keeps its title.
+        tap(row(details, at, R.id.text_update));
+        AlertDialog emptied = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) emptied.findViewById(R.id.edit_title)).setText("");
+        tap(emptied.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("请输入标题", toast());
+        emptied.onBackPressed();
+        idle();
+        assertNotNull(feedbackTitled("背诵乘法口诀"));
+        assertEquals(shown, details.getAdapter().getItemCount());
+    }
+
     /**
      * Filters the store's homeworkFeedbacks table by studentNo.
      */
     private static JSONArray feedbackOf(String studentNo) throws Exception {
         return server().store().filter("homeworkFeedbacks", "studentNo", studentNo);
+    }
+
+    /**
+     * Linear scan of the store's homeworkFeedbacks table for an exact title match, as article()
+     * does for articles. It returns the first match, or null if none matches.
+     */
+    private static JSONObject feedbackTitled(String title) throws Exception {
+        for (Object o : server().store().table("homeworkFeedbacks")) {
+            if (title.equals(((JSONObject) o).getString("title"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
     }
 
     /** 我的 → 我的班级 → the class of that name: its menu, as WorkBookAndMyClassJobsTest reaches it */
